On the home navigation screen every category always shows its whole grid of sites, so someone who only cares about a category far down the list has to scroll past all the others each time. Let people fold a category away by tapping its name or icon, and bring it back with another tap. A folded category should be recognisable at a glance and should stay folded when the list is refreshed, even if the categories come back in another order. Categories without a name stay open. Folds need not survive the list being recreated.

Binding a row today does three things: it sets the title from `getCatName()`, with an empty string for null, it loads the icon through Glide, and it hands the inner grid a new `SiteNaviGridAdapter` over the category's item list. Nothing in that path ever hides the grid, and neither the title nor the icon is given a click listener. The row's height therefore always includes all of its sites, and the only way past a category is to scroll over it.

The need comes from the adapter holding no per-category view state at all. Its only data is `navListBean`, which is replaced as a whole on each load, so a fold flag cannot sit on the beans: it would vanish with the next `refresh()`. The state has to live beside the list, in a field that reloading does not touch. I keep it as a set of folded names called `foldedCategories`.

What to key the set on is the main choice. Position is the easy answer and the wrong one, since a refresh may bring the categories back in another order and the fold would stick to whatever now sits in that slot. The bean itself fails for the reason above. The category name is what the user sees and taps, and this code already reads it, so I key on that. The cost is that two categories with the same name share one fold. I accept that, but then both rows have to be redrawn on a tap, or one would contradict the set until its next bind.

Take stored data with two categories, News at position 0 and Video at position 1. Under the present code a tap on the Video title does nothing, and both grids stay visible. With the new code the tap puts "Video" in the set and row 1 hides its grid. If a later `refresh()` delivers Video first and News second, position 0 binds with `isFolded(0)` true and position 1 with false, so the fold has followed the category. A second tap on Video finds the name in the set, removes it, and the grid returns.

A category whose name is null or empty needs a rule of its own. `getCategoryTitle` gives an empty string for both, so all such categories would share one key, and a folded one would be a bare icon with no text to say what it hides. I leave those always open: `toggleFolded` returns early when the title is empty, so the empty string never enters the set. For a null name, `setText` still receives "" exactly as it does now.

Redrawing after a tap deserves some care. A plain `notifyItemChanged` would run the full bind, which issues the icon request again and builds another grid adapter merely to flip a visibility. RecyclerView lets a change carry a payload, so I send `FOLD_CHANGED` and override the three-argument `onBindViewHolder`. When payloads are present it applies only the fold state, and when the list is empty it falls through to the ordinary bind. Calling `notifyDataSetChanged` on a tap would be shorter, but it would rebind every visible row for the sake of one.

That shortcut is safe only if the hidden grid is already filled. So the full bind keeps giving the grid its adapter even for a folded category, and folding changes visibility alone. I could skip building the adapter while folded and save a small object, but unfolding would then need a second path to create it. Should RecyclerView drop the payload, because the row is off screen for instance, the row gets a full bind later, and that bind reads the same set and reaches the same result.

Recycling is the classic trap with visibility in a list. A holder that last showed a folded category may next show an open one, so the state has to be written in both directions on every bind. `bindFolded` sets the grid to GONE or VISIBLE and the title's alpha to 0.5 or 1, never just one half of the pair. The dimmed title is the cue that something is hidden. It needs no new drawable or string, which keeps the work inside this class.

The listener goes on in the holder's constructor, once per holder, after ButterKnife has bound the views. It must not capture a position, because the holder is reused, so it asks `getAdapterPosition()` at the moment of the tap and ignores `NO_POSITION`, which can come back while a refresh is still waiting for layout. I attach it to the title and the icon and not to the whole row, because the grid sits inside that row and its cells probably handle their own taps, which I do not want to compete with.

On refresh I deliberately do not prune names that are missing from the new list. The file's own description says that a failed read or parse yields an empty list, so pruning would turn one bad read into the loss of every fold. The set can only hold names somebody tapped, so it stays small. The folds belong to the adapter object and go when it goes; keeping them longer would mean storing them somewhere, which is a separate decision.

For callers nothing moves. The navigation fragment constructs the adapter with its activity and calls `refresh()`, and both keep their signatures. What a user notices is that the title and the icon now respond to taps. One thing I still have to check on a device is that the row layout shrinks when the grid is GONE, which it should if the row wraps its content.

A test should pin down a few behaviours: a tap on the title or the icon hides the grid and dims the title, and a second tap undoes both; a fold follows its name through a reordered refresh; an empty list followed by a good one keeps the fold; two rows with the same name fold together; a nameless category ignores taps; and a holder that goes from a folded category to an open one shows its grid again.

@@ -3,7 +3,8 @@
  * name and an inner grid of sites. The rows come from JSON kept in PreferenceStore, which Gson
  * parses on construction and again on each refresh. Any failure in reading or parsing gives an
  * empty list, so the view then shows no rows. Each bound row builds a fresh SiteNaviGridAdapter
- * over that category's item list.
+ * over that category's item list. A tap on a row's name or icon hides its grid without rebuilding
+ * it, and another tap shows it again; the folds last as long as the adapter does.
  */
 package com.ixrivik.wobrowser.adapter;
 
@@ -28,7 +29,9 @@
 import com.ixrivik.wobrowser.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteNaviAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,14 @@
      * Replaced as a whole by initData and never changed in place, so each row reads it by index.
      */
     private List<QueryHomeNavResponse.BodyBean.DataBean.NavListBean> navListBean;
+    /**
+     * Change payload for a row whose fold state changed while its category stayed the same.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Names of the folded categories. Kept by name because positions may shift on refresh.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
 
     public SiteNaviAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,14 +65,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SiteNaviHolder) {
-            ((SiteNaviHolder)holder).itemNaviTitle.setText(navListBean.get(position).getCatName() == null ? "" : navListBean.get(position).getCatName());
+            ((SiteNaviHolder)holder).itemNaviTitle.setText(getCategoryTitle(position));
             // The application context keeps the image request apart from the activity lifecycle,
             // and the transformation rounds the icon's corners before it fades in.
             Glide.with(mContext.getApplicationContext()).load(navListBean.get(position).getCatIconUrl()).transform(new BitmapTransformation[]{new RoundedCornersTransformation(mContext, 2)}).crossFade().into(((SiteNaviHolder)holder).itemNaviImg);
-            // A new grid adapter on each bind means a recycled row shows the sites for its new
-            // position, not for the one it last held.
+            // A new grid adapter on each full bind means a recycled row shows the sites for its new
+            // position, not for the one it last held. A folded row gets one too, so that unfolding
+            // only has to show the grid.
             SiteNaviGridAdapter adapter = new SiteNaviGridAdapter(mContext, navListBean.get(position).getItemList());
             ((SiteNaviHolder)holder).mNoScrollGridView.setAdapter(adapter);
+            ((SiteNaviHolder)holder).bindFolded(isFolded(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // FOLD_CHANGED is the only payload sent, so the icon and the sites can stay as they are.
+        if (holder instanceof SiteNaviHolder && !payloads.isEmpty()) {
+            ((SiteNaviHolder)holder).bindFolded(isFolded(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private String getCategoryTitle(int position) {
+        String catName = navListBean.get(position).getCatName();
+        return catName == null ? "" : catName;
+    }
+
+    private boolean isFolded(int position) {
+        return foldedCategories.contains(getCategoryTitle(position));
+    }
+
+    private void toggleFolded(int position) {
+        String title = getCategoryTitle(position);
+        // A folded category without a name could not be told apart, so it always stays open.
+        if (title.isEmpty()) {
+            return;
+        }
+        if (!foldedCategories.remove(title)) {
+            foldedCategories.add(title);
+        }
+        // Categories with the same name share one fold, so every such row is redrawn.
+        for (int i = 0; i < navListBean.size(); i++) {
+            if (title.equals(getCategoryTitle(i))) {
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
         }
     }
 
@@ -74,6 +123,8 @@
         // Rereads the stored JSON, so changes saved in PreferenceStore since construction show up
         // only after refresh.
         initData();
+        // foldedCategories is left alone, so a category stays folded when the new data moves it, or
+        // when a failed read empties the list for a while.
         notifyDataSetChanged();
     }
 
@@ -118,6 +169,23 @@
         public SiteNaviHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position);
+                    }
+                }
+            };
+            itemNaviTitle.setOnClickListener(foldListener);
+            itemNaviImg.setOnClickListener(foldListener);
+        }
+
+        // Sets both states every time, since a recycled row may come from a folded category.
+        void bindFolded(boolean folded) {
+            mNoScrollGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            itemNaviTitle.setAlpha(folded ? 0.5f : 1f);
         }
     }
 }
